Opening the clip tool is reported to the mode listener, but finishing or cancelling a clip is not, so the host goes on believing the editor is clipping. The user also loses the doodle or mosaic tool they were using, and a repeated request for clip mode leaves the clip bar stuck on screen. Leaving clip by any route should return to the earlier tool, or to the tool newly asked for, with matching buttons and bars, the selected mosaic style in force, and the listener told. Only the finish button should apply the frame.

The editor has three tools, and two of them behave as a closed loop. A tap on tuya or tv_mask goes through onModeClick, which settles the mode, tells stateChangeListener, sets the canvas and refreshes the selection. Clip only enters that way. Its two exits, iv_club_cancel and iv_club_finish, call cancelClip or doClip on the canvas and then flip rl_club and ll_bottom_normal by hand. Neither touches the listener and neither calls updateModeUI.

The listener is the part that matters outside this view. The photo pager adapter passes a GetDataListener of IMGMode to setData, so it hears CLIP when the clip bar opens and then nothing when it closes. What it does with the value still has to be checked, but a host that reacts to the mode, probably by holding page swipes while a tool is active, is left acting on a stale one until the next tool tap.

Take a concrete run: the user taps tuya, then tv_club, then iv_club_finish. Under the present lines the listener receives DOODLE, then CLIP, and that is all. Entering clip has made updateModeUI deselect tuya and hide rl_bottom_tuya, and the finish branch brings back only the normal bar. The user sees no active tool, although they were drawing a moment ago. Under the new lines the listener receives DOODLE, CLIP, DOODLE, tuya is selected again and its bar is back.

There is also a quieter mismatch. After a clip the buttons say that nothing is active, but nothing here checks what mode the canvas is in. If cancelClip or doClip puts the canvas back into its earlier mode, the next tap on tuya finds that mode equal to DOODLE and switches it off, so the user must tap twice to draw. I can't settle that from these branches, so I don't want the outcome to depend on it.

The third weakness sits in onModeClick itself. It is public, and a CLIP request while the canvas is already in CLIP resolves to NONE. The closing block then fails its CLIP test, and updateModeUI knows nothing of rl_club, so the clip bar stays visible and the normal bar stays gone over a canvas that is no longer clipping. A DOODLE request during clip ends in the same muddle, with the doodle bar turned on as well.

The smallest remedy would be to add a listener call and an updateModeUI call to each clip branch. I reject it because it leaves the rules for bars spread over three places and does nothing for the third case. The better shape is one private path for every transition: switchMode tells the listener, sets the canvas and refreshes the UI, and onModeClick and the clip exits both end there. The order inside it stays as it is now, listener first, then canvas, then updateModeUI.

To come back to a tool, the view has to remember it. I considered asking the canvas for its mode right after cancelClip or doClip, which would need no extra state. That makes the result hang on what those two calls leave behind, which is the very thing I'm unsure of. A field, modeBeforeClip, filled when clip is entered, gives the same answer either way. It starts as NONE, so a clip opened with no tool active goes back to NONE.

The exit itself becomes leaveClip, which takes whether to keep the frame and which mode comes next. Finish keeps the frame, cancel drops it, and both pass modeBeforeClip. I don't clear the field afterwards. Each entry into clip overwrites it, and leaving it alone means that a second tap delivered late to the finish button still resumes the same tool instead of dropping to NONE.

For mode requests that arrive during clip, onModeClick reads the canvas mode once at the start. If that is CLIP, it treats the request as a cancel: the frame is dropped, CLIP leads back to the remembered tool and any other mode is entered directly. Dropping is the safer reading, since the user has not pressed finish. With no tool active beforehand, two CLIP requests now give the listener CLIP then NONE, as they do today, but the bars end up right. With DOODLE active beforehand the second value is DOODLE, where today it is NONE.

The toggle rule for the other tools survives. Tapping tuya in DOODLE still resolves to NONE, and tapping tv_mask in DOODLE still goes to MOSAIC. I only compare against the value already read. Recording modeBeforeClip happens after that comparison, and only when the resolved mode is CLIP, so it can never hold CLIP itself.

Going back to mosaic raises the question of style. The style buttons call the two-argument setMode with COMMONMSK or BLUR, while onModeClick uses the one-argument form, and whether that keeps the last style is up to the canvas. The bar already shows a choice, with style one selected at start, so I treat that selection as the truth. applyMosaicStyle passes BLUR when tv_msk_style_two is selected and COMMONMSK otherwise. The style buttons and switchMode both use it, so every entry into MOSAIC matches the highlighted button, not just the return from a clip.

updateModeUI then has to own all four bars. Instead of clearing everything and switching on the exceptions, it works out three booleans from the canvas mode and sets each view from them. The clip bar shows only in CLIP and the normal bar shows in every other mode. An ordinary tool tap now also sets the normal bar visible and the clip bar gone, which repeats the state they should already be in.

One risk I want to look at on a device is the finish path, because setMode now follows doClip immediately. If the canvas animates into the cropped frame, the extra call could restart that animation. I expect it to be harmless, since the mode has to be set at some point for the tool to work again, but a quick crop from each tool would confirm it. The listener also gets one more call per clip, which is the purpose of the change, and the extra value is an ordinary IMGMode that it already handles.

Tests should record the listener values and the view states together. From NONE, DOODLE and MOSAIC, entering clip and then pressing finish or cancel should give CLIP followed by the starting mode, with the clip bar gone and the normal bar visible. One case should choose the blur style before clipping and check that tv_msk_style_two is still selected and BLUR is what reaches the canvas. Another should request CLIP twice, and a last one should request DOODLE during clip, checking that cancelClip runs and doClip does not.

@@ -1,10 +1,11 @@
 /*
  * Hosts an image editor built around an IMGView canvas. setData must run first: it stores the
  * FileEntity, inflates the layout, wires every button to this view's onClick and loads the file
- * downscaled into the canvas. Clicks go through onClick. Mode buttons call onModeClick, which
- * toggles the mode, notifies the listener, sets the canvas mode and lets updateModeUI sync the
- * selection states and bottom bars. Undo, clip, rotate and mosaic-style buttons act on the canvas
- * directly. hasChangePic and savePic write the outcome back into the same FileEntity.
+ * downscaled into the canvas. Clicks go through onClick. Mode buttons call onModeClick, and the
+ * clip cancel and finish buttons call leaveClip; both end in switchMode, which notifies the
+ * listener, sets the canvas mode and lets updateModeUI sync the selection states and bottom bars.
+ * Undo, rotate, clip-reset and mosaic-style buttons act on the canvas without a mode change.
+ * hasChangePic and savePic write the outcome back into the same FileEntity.
  */
 package com.calbeza.forum.activity.photo.editpic;
 
@@ -50,7 +51,7 @@
      */
     ImageButton btn_undo;
     /**
-     * 模式切换监听器
+     * 模式切换监听器，进入和退出裁剪时都会回调
      */
     GetDataListener<IMGMode> stateChangeListener;
     /**
@@ -86,6 +87,12 @@
     ImageView tv_msk_back;
     private Context mContext;
     FileEntity mFileItem;
+    /**
+     * The tool that was active when the clip bar was last opened, or NONE if there was none.
+     * Leaving the clip bar goes back to it. It is overwritten on every entry into CLIP and never
+     * holds CLIP itself.
+     */
+    private IMGMode modeBeforeClip = IMGMode.NONE;
 
     /**
      * Until this runs, every view field is null, so clicks, hasChangePic and savePic all depend on
@@ -135,7 +142,8 @@
         ll_bottom_normal = findViewById(R.id.ll_bottom_normal);
         rl_msk_style = findViewById(R.id.rl_msk_style);
         tv_msk_style_one = findViewById(R.id.tv_msk_style_one);
-        // Mosaic style one starts out shown as selected.
+        // Mosaic style one starts out shown as selected; applyMosaicStyle reads the style from
+        // these selected states.
         tv_msk_style_one.setSelected(true);
         tv_msk_style_one.setOnClickListener(this);
         tv_msk_style_two = findViewById(R.id.tv_msk_style_two);
@@ -196,19 +204,13 @@
                 image_canvas.undoMosaic();
             }
         }
-        // Both the cancel and finish clip buttons bring back the normal bottom bar that
-        // onModeClick hid on entering CLIP.
+        // Both the cancel and finish clip buttons go back to the tool that was active before
+        // CLIP; only finish applies the frame.
         if (id == R.id.iv_club_cancel) {
-            image_canvas.cancelClip();
-            rl_club.setVisibility(GONE);
-            ll_bottom_normal.setVisibility(VISIBLE);
-
+            leaveClip(false, modeBeforeClip);
         }
         if (id == R.id.iv_club_finish) {
-            image_canvas.doClip();
-            rl_club.setVisibility(GONE);
-            ll_bottom_normal.setVisibility(VISIBLE);
-
+            leaveClip(true, modeBeforeClip);
         }
         if (id == R.id.tv_original) {
             image_canvas.resetClip();
@@ -225,12 +227,12 @@
             tv_msk_style_two.setSelected(false);
             // Stays in MOSAIC and changes only the style; the two style buttons keep their
             // selected states mutually exclusive.
-            image_canvas.setMode(IMGMode.MOSAIC, MskStyleMode.COMMONMSK);
+            applyMosaicStyle();
         }
         if (id == R.id.tv_msk_style_two) {
             tv_msk_style_one.setSelected(false);
             tv_msk_style_two.setSelected(true);
-            image_canvas.setMode(IMGMode.MOSAIC, MskStyleMode.BLUR);
+            applyMosaicStyle();
         }
         if (id == R.id.tv_last_finish) {
             // The file is named with the current time in milliseconds under the configured image
@@ -256,53 +258,99 @@
 
     /**
      * 切换模式
+     * <p>
+     * A request that arrives while the clip bar is open closes it without applying the frame:
+     * CLIP then returns to the earlier tool, any other mode is entered directly.
      *
      * @param mode 选中的模式
      */
     public void onModeClick(IMGMode mode) {
+        IMGMode current = image_canvas.getMode();
+        // The user has not pressed finish, so the frame is dropped as the cancel button would.
+        if (current == IMGMode.CLIP) {
+            leaveClip(false, mode == IMGMode.CLIP ? modeBeforeClip : mode);
+            return;
+        }
         // Tapping the active mode's button toggles it off; for example, tapping tuya while in
         // DOODLE resolves to NONE, and both tool bars are then hidden.
-        if (image_canvas.getMode() == mode) { // 点击同一个时会切换回默认模式
+        if (current == mode) { // 点击同一个时会切换回默认模式
             mode = IMGMode.NONE;
         }
+        if (mode == IMGMode.CLIP) {
+            modeBeforeClip = current;
+        }
+        switchMode(mode);
+    }
+
+    /**
+     * Ends clipping and moves on to another mode. Every way out of CLIP comes through here, so
+     * the listener always hears that clipping is over.
+     *
+     * @param applyFrame true to crop to the current frame, false to drop it
+     * @param next       the mode to enter afterwards
+     */
+    private void leaveClip(boolean applyFrame, IMGMode next) {
+        if (applyFrame) {
+            image_canvas.doClip();
+        } else {
+            image_canvas.cancelClip();
+        }
+        // The mode is set explicitly, whatever mode the canvas is in after the call above.
+        switchMode(next);
+    }
+
+    /**
+     * The single path for a mode change: listener, canvas, then buttons and bars. The mode is
+     * taken as it is; toggling is decided in onModeClick.
+     */
+    private void switchMode(IMGMode mode) {
         // The listener receives the resolved mode, so NONE after a toggle, before the canvas is
         // switched.
         if (stateChangeListener != null) {
             stateChangeListener.getData(mode);
         }
 
-        image_canvas.setMode(mode);
+        if (mode == IMGMode.MOSAIC) {
+            applyMosaicStyle();
+        } else {
+            image_canvas.setMode(mode);
+        }
 
         // Must run after setMode, because updateModeUI reads the mode back from the canvas.
         updateModeUI();
-        // In CLIP the clip bar replaces the normal bar; only the clip cancel and finish buttons
-        // restore it.
-        if (mode == IMGMode.CLIP) {
-            rl_club.setVisibility(VISIBLE);
-            ll_bottom_normal.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Clears every selection and hides both tool bars, then turns back on only what the canvas
-     * mode needs; CLIP and NONE leave everything cleared.
+    }
+
+    /**
+     * Derives the tool selections and all four bottom bars from the canvas mode, so no caller
+     * shows or hides a bar itself. In CLIP the clip bar replaces the normal bar; in NONE only the
+     * normal bar is left and neither tool is selected.
      */
     private void updateModeUI() {
-        tv_mask.setSelected(false);
-        tuya.setSelected(false);
-        rl_bottom_tuya.setVisibility(GONE);
-        rl_msk_style.setVisibility(GONE);
         IMGMode mode = image_canvas.getMode();
-        switch (mode) {
-            case DOODLE:
-                tuya.setSelected(true);
-                rl_bottom_tuya.setVisibility(VISIBLE);
-                break;
-            case MOSAIC:
-                tv_mask.setSelected(true);
-                rl_msk_style.setVisibility(VISIBLE);
-                break;
+        boolean isDoodle = mode == IMGMode.DOODLE;
+        boolean isMosaic = mode == IMGMode.MOSAIC;
+        boolean isClip = mode == IMGMode.CLIP;
+        tuya.setSelected(isDoodle);
+        tv_mask.setSelected(isMosaic);
+        setBarVisible(rl_bottom_tuya, isDoodle);
+        setBarVisible(rl_msk_style, isMosaic);
+        setBarVisible(rl_club, isClip);
+        setBarVisible(ll_bottom_normal, !isClip);
+    }
+
+    private void setBarVisible(View bar, boolean visible) {
+        bar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the canvas into MOSAIC with the style whose button is selected, so the highlighted
+     * button and the style in force always agree.
+     */
+    private void applyMosaicStyle() {
+        if (tv_msk_style_two.isSelected()) {
+            image_canvas.setMode(IMGMode.MOSAIC, MskStyleMode.BLUR);
+        } else {
+            image_canvas.setMode(IMGMode.MOSAIC, MskStyleMode.COMMONMSK);
         }
     }
 
